When organisms are selected, a ti_seq row whose key ti_to never defines is silently dropped, hiding inconsistent tables. Loading should fail as it does without a selection, while accessions of unselected organisms are still skipped. Unselected ti_to rows must then carry a valid key too.

When a selection is active, loadTiTo reads only the organism of an unselected row and moves on, so that row's key leaves no trace in tokeyDetails. In loadTiSeq a null lookup can then mean two things: the key belongs to an unselected organism, or ti_to never defines it. The check settles this by being fatal only when organisms is null, so a selection turns off the consistency check entirely and a broken pair of tables loads with accessions missing and no error.

The cause is lost information, so I keep the key of an unselected row in tokeyDetails with null details. loadTiSeq can then ask whether the key is present at all, whatever organisms holds. A separate set of skipped keys would also work, but it means another field for something the map can already express. Simply failing on every null lookup is no option, because it would reject every accession of an unselected organism.

Take the selection {"Homo sapiens"} and a ti_to table with "Homo sapiens\tbrain\t3" and "Mus musculus\tliver\t7". The ti_seq row "AC1\t7" is dropped today and is still dropped afterwards, since 7 is present with null details. The row "AC2\t99" is also dropped today; afterwards it raises TissueInfoNotAvailableException with the existing message naming ti_tokey= 99. Without a selection no null details are ever put in, so the presence test gives the same answer as the present one. The two-argument getInstance call in DatabaseTest probably passes no selection, so it should behave as before.

A repeated key needs care: if 3 appears for a selected organism and later for an unselected one, the details already held have to survive, so the null goes in only when the key is absent. In the opposite order the selected row replaces the null. Unselected rows now have their key parsed, so a short one or one with a non-integer key fails just as a selected row does. Tests should pin down the undefined key, the skipped key and both orders of a repeated key, all under a selection.

@@ -37,7 +37,8 @@
     private static final Log LOG = LogFactory.getLog(TissueInfoMemoryImpl2.class);
 
     /**
-     * Maps a ti_to key to the details of its row; a repeated key keeps the last row.
+     * Maps a ti_to key to the details of its row; a repeated key keeps the last selected row. A key
+     * found only in rows of filtered organisms maps to null.
      */
     private final Int2ObjectMap<TissueDetails> tokeyDetails ;
     /**
@@ -51,7 +52,7 @@
      */
     private static TissueInfoMemoryImpl2 instance ;
     /**
-     * null keeps every organism and makes an unknown ti_seq key an error.
+     * Organisms whose ti_to rows keep their details; null keeps every organism.
      */
     private final String[] organisms ;
 
@@ -161,9 +162,14 @@
                 // and a non-integer key throws NumberFormatException; neither is caught here.
                 StringTokenizer st = new StringTokenizer(line, "\t") ;
                 String organism = st.nextToken() ;
-                // Filtered rows are skipped after reading only the organism, so their key never
-                // enters tokeyDetails.
-                if (organisms != null && (! selectedOrganism(organism,this.organisms))) continue ;
+                // Filtered rows leave only their key, with null details, so that loadTiSeq can tell
+                // it from an undefined key. Details already held under the key are kept.
+                if (organisms != null && (! selectedOrganism(organism,this.organisms))) {
+                    st.nextToken() ; // tissue, not needed
+                    int filteredKey = Integer.parseInt(st.nextToken()) ;
+                    if (! this.tokeyDetails.containsKey(filteredKey)) this.tokeyDetails.put(filteredKey,null) ;
+                    continue ;
+                }
                 TissueDetails details = new TissueDetails() ;
                 details.setOrganism(organism) ;                
                 details.setRawTissue(st.nextToken()) ;
@@ -193,10 +199,10 @@
                 String tiTOkey = st.nextToken() ;
                 int intTiToKey = Integer.parseInt(tiTOkey) ;
                 TissueDetails details = this.tokeyDetails.get(intTiToKey) ;
-		// A missing key is fatal only without a filter; with a filter the row is dropped, since
-		// its key may belong to a filtered organism. Example: with {"Homo sapiens"}, the ti_to row
-		// "Mus musculus\tliver\t7" is skipped, so the ti_seq row "AC1\t7" stores nothing.
-		if (details == null && organisms == null) {
+		// A key that ti_to never defines is fatal; a key held with null details belongs to a
+		// filtered organism and its row is dropped. Example: with {"Homo sapiens"}, the ti_to row
+		// "Mus musculus\tliver\t7" leaves only its key, so the ti_seq row "AC1\t7" stores nothing.
+		if (details == null && ! this.tokeyDetails.containsKey(intTiToKey)) {
 			System.err.println("ti_seq references a key (ti_tokey= "+tiTOkey+") not defined in ti_to." ) ;
 			throw new TissueInfoNotAvailableException("ti_seq references a key (ti_tokey= "+tiTOkey+
 					") not defined in ti_to." ) ;
